Only Observable chains can show a progress dialog or a caller's dialog. One-shot network calls are usually typed as Single, Maybe or Completable, and paged or streamed data as Flowable, and none of these can use the dialog helpers. Today such a call has to be turned into an Observable and back again just to get a loading dialog.

All four types should get the same behaviour Observable has: the dialog shows shortly after subscribe, closes on success, error or dispose, and respects the global dialog creator. Existing Observable callers must behave exactly as before.

The helper class already treats Flowable as a first-class stream for lifecycle binding, through flowableBindLife, and it imports FlowableTransformer for that. The dialog side, however, is Observable-only. withProgress, in all four overloads, returns ObservableTransformer, and withDialog does the same. Because Single.compose, Maybe.compose, Completable.compose and Flowable.compose each take their own transformer interface, none of them accepts what these methods return. A screen that loads one object through a Single cannot attach the progress dialog at all without converting the stream.

The conversion workaround is clumsy. The caller writes toObservable(), composes withProgress, then goes back with singleOrError() or firstOrError(). That adds two operators per call site, hides the real contract of the source, and for Completable needs ignoreElements() on the way back. It is the kind of friction that leads people to copy the dialog logic inline, each copy with slightly different timing and dismissal rules.

What I want is a progress transformer and a dialog transformer for Single, Maybe, Completable and Flowable, with the same semantics as the Observable ones. Java cannot overload on return type alone, so these need distinct names. The class already settled on a convention for this with flowableBindLife: the stream type as a prefix on the existing name. I follow it with singleWithProgress, maybeWithProgress, completableWithProgress and flowableWithProgress, plus singleWithDialog, maybeWithDialog, completableWithDialog and flowableWithDialog. withProgress and withDialog keep their names, signatures and return types, so every current caller compiles and behaves as it does now.

I considered another route: one transformer class that implements all five transformer interfaces, returned from withProgress so a single name works on every stream type. That would change withProgress's declared return type, and it needs a new class file. It also reads worse at the call site when type inference struggles. The prefixed methods are plainer, match the existing Flowable naming, and keep all of the change inside this file.

The dialog configuration in withProgress is currently written inline: createProgressDialog(context) followed by title, showButtons and dismissable. If I copied that chain into four more methods, they would drift apart the first time someone adds an option. I move the chain into a private overload of createProgressDialog that takes context, title, canBackDismiss and showButton. It calls the existing one-argument createProgressDialog, so an installed ProgressDialogCreator still replaces the default LProgressDialog for every variant. The Observable path calls the same helper, so its dialog is configured exactly as before: same title, same button visibility, same back-dismiss flag, same order of calls.

The 250 ms show delay is a literal inside withProgress today. With five progress transformers, that number would otherwise appear five times. I give it a name, PROGRESS_SHOW_DELAY, as an int constant of 250. It passes to showDelayed exactly as the literal did, so the timing does not change. The comment in withProgress that quotes "250 ms" now refers to the constant and says the other variants behave the same, so it stays true.

One thing I deliberately keep is when the dialog is built. In withProgress, the dialog is created when the transformer is applied through compose, not at each subscribe, and the existing comment says so. The new variants keep that too. It is tempting to wrap the body in defer so each subscription gets a fresh dialog. But defer runs its callable on whatever thread performs the subscribe. If the progress transformer is composed upstream of a subscribeOn to io, that would build an Android Dialog on a background thread without a Looper, which is likely to fail. Keeping compose-time creation matches current behaviour and keeps construction on the thread that assembles the chain, usually the main thread. The trade-off, that one composed stream subscribed twice shares one dialog, is the same as it is today for Observable.

Each new progress transformer has the same shape. It builds the configured dialog, attaches doFinally with the dialog's dismiss, and attaches doOnSubscribe that calls showDelayed with the constant. Single, Maybe, Completable and Flowable all provide doFinally and doOnSubscribe in RxJava 2, and Observable.doFinally is already in use here, so the dependency is already at a version that has them.

doFinally runs exactly once, after success, error, completion or dispose, so the dismissal guarantee carries over unchanged. For Maybe, this includes the empty case where the source completes without a value. For Flowable, doOnSubscribe receives a Subscription rather than a Disposable, so the lambda parameter is named accordingly. The body only calls showDelayed, so nothing else differs.

Completable has no element type. Its transformer methods are therefore plain static methods returning CompletableTransformer, with no type parameter and no unchecked suppression. The generic variants keep @SuppressWarnings("unchecked") to match the style of every other transformer factory in the class, even where it is not strictly needed.

For each new type I provide a Context-only overload that passes a null title and false for both flags, exactly as withProgress(Context) does, plus the full four-argument form. I do not add the intermediate title and canBackDismiss overloads. Those are convenience shortcuts, and the full form covers them. The dialog variants mirror withDialog: doFinally dismisses the caller's dialog, doOnSubscribe shows it, and one dialog instance serves every subscription.

The imports grow by CompletableTransformer, MaybeTransformer and SingleTransformer, kept in alphabetical order with the existing io.reactivex imports. The header comment now says the dialog transformers cover all five stream types. The javadoc on sDialogCreator said one creator applies to every withProgress call. That is now narrower than the truth, so it says every progress transformer, whatever the stream type.

Two examples. Take a Single<String> and compose it with singleWithProgress(context). Today nothing of that kind compiles: passing withProgress(context) to Single.compose is a type error. With the new lines, subscribing asks the dialog to show after PROGRESS_SHOW_DELAY, that is 250 ms. When the single emits "ok", doFinally dismisses the dialog, and the same happens if it errors or the subscriber disposes early. Now take an Observable composed with withProgress(context, "Loading", true, false). Before and after, it gets a dialog titled "Loading", dismissable with back, buttons hidden, shown 250 ms after subscribe and dismissed by doFinally. Only the internal route to that configuration is different.

A test should pin down, for each new progress transformer, that subscribing calls showDelayed with 250 and that dismiss is called once on success, once on error and once on dispose. It should also check that a Maybe completing empty still dismisses, and that an installed ProgressDialogCreator is consulted by the Single and Flowable variants. A regression check on withProgress should confirm that the title, showButtons and dismissable values still reach the dialog unchanged. For the dialog variants, a mock Dialog should see show on subscribe and dismiss on termination.

@@ -1,7 +1,8 @@
 /*
  * Static RxJava helpers for Android screens: a per-second countdown, transformers that show a
- * progress dialog or a given dialog for the life of a subscription, io-to-main thread switching,
- * unwrapping of BaseResponse through ResponseMapper, and lifecycle binding handed to RxLifecycle.
+ * progress dialog or a given dialog for the life of a subscription (for Observable, Single, Maybe,
+ * Completable and Flowable streams), io-to-main thread switching, unwrapping of BaseResponse
+ * through ResponseMapper, and lifecycle binding handed to RxLifecycle.
  * Progress dialogs come from an optional global ProgressDialogCreator set through
  * setDialogCreator. Without a creator, a plain LProgressDialog is used.
  */
@@ -17,16 +18,25 @@
 import com.common.lib.network.response.BaseResponse;
 import com.common.lib.widget.dialog.LProgressDialog;
 
+import io.reactivex.CompletableTransformer;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxHelper {
+    /**
+     * Milliseconds between subscribe and the request to show a progress dialog, shared by every
+     * progress transformer.
+     */
+    private static final int PROGRESS_SHOW_DELAY = 250;
+
     /**
      * Emits time, time-1, …, 0, one value per second starting at once; take(time + 1) keeps the
      * final zero, so time 3 gives 3, 2, 1, 0 and time 0 gives a single 0. Values arrive on the
@@ -58,15 +68,13 @@
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> withProgress(Context context, String title, boolean canBackDismiss, boolean showButton) {
         // The dialog is built when the transformer is applied through compose, not at each
-        // subscribe. It is asked to show 250 ms after subscribe and is dismissed by doFinally on
-        // completion, error or dispose.
+        // subscribe. It is asked to show PROGRESS_SHOW_DELAY ms after subscribe and is dismissed by
+        // doFinally on completion, error or dispose. The Single, Maybe, Completable and Flowable
+        // variants below behave the same.
         return observable -> {
-                    LProgressDialog proDialog = createProgressDialog(context)
-                            .title(title)
-                            .showButtons(showButton)
-                            .dismissable(canBackDismiss);
+                    LProgressDialog proDialog = createProgressDialog(context, title, canBackDismiss, showButton);
                     return observable.doFinally(proDialog::dismiss)
-                            .doOnSubscribe(disposable -> proDialog.showDelayed(250));
+                            .doOnSubscribe(disposable -> proDialog.showDelayed(PROGRESS_SHOW_DELAY));
                 };
     }
 
@@ -79,8 +87,20 @@
     }
 
     /**
-     * Static, so one creator applies to every withProgress call in the process; null means the
-     * default LProgressDialog.
+     * Builds the progress dialog used by every progress transformer, configured with the given
+     * title, button visibility and back-dismiss behaviour.
+     */
+    @NonNull
+    private static LProgressDialog createProgressDialog(Context context, String title, boolean canBackDismiss, boolean showButton) {
+        return createProgressDialog(context)
+                .title(title)
+                .showButtons(showButton)
+                .dismissable(canBackDismiss);
+    }
+
+    /**
+     * Static, so one creator applies to every progress transformer in the process, whatever the
+     * stream type; null means the default LProgressDialog.
      */
     private static ProgressDialogCreator sDialogCreator;
 
@@ -98,6 +118,83 @@
                 });
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> singleWithProgress(Context context) {
+        return singleWithProgress(context, null, false, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> singleWithProgress(Context context, String title, boolean canBackDismiss, boolean showButton) {
+        return single -> {
+            LProgressDialog proDialog = createProgressDialog(context, title, canBackDismiss, showButton);
+            return single.doFinally(proDialog::dismiss)
+                    .doOnSubscribe(disposable -> proDialog.showDelayed(PROGRESS_SHOW_DELAY));
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<T, T> maybeWithProgress(Context context) {
+        return maybeWithProgress(context, null, false, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<T, T> maybeWithProgress(Context context, String title, boolean canBackDismiss, boolean showButton) {
+        return maybe -> {
+            LProgressDialog proDialog = createProgressDialog(context, title, canBackDismiss, showButton);
+            return maybe.doFinally(proDialog::dismiss)
+                    .doOnSubscribe(disposable -> proDialog.showDelayed(PROGRESS_SHOW_DELAY));
+        };
+    }
+
+    public static CompletableTransformer completableWithProgress(Context context) {
+        return completableWithProgress(context, null, false, false);
+    }
+
+    public static CompletableTransformer completableWithProgress(Context context, String title, boolean canBackDismiss, boolean showButton) {
+        return completable -> {
+            LProgressDialog proDialog = createProgressDialog(context, title, canBackDismiss, showButton);
+            return completable.doFinally(proDialog::dismiss)
+                    .doOnSubscribe(disposable -> proDialog.showDelayed(PROGRESS_SHOW_DELAY));
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> FlowableTransformer<T, T> flowableWithProgress(Context context) {
+        return flowableWithProgress(context, null, false, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> FlowableTransformer<T, T> flowableWithProgress(Context context, String title, boolean canBackDismiss, boolean showButton) {
+        return flowable -> {
+            LProgressDialog proDialog = createProgressDialog(context, title, canBackDismiss, showButton);
+            return flowable.doFinally(proDialog::dismiss)
+                    .doOnSubscribe(subscription -> proDialog.showDelayed(PROGRESS_SHOW_DELAY));
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> singleWithDialog(Dialog dialog) {
+        return single -> single.doFinally(dialog::dismiss)
+                .doOnSubscribe(disposable -> dialog.show());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<T, T> maybeWithDialog(Dialog dialog) {
+        return maybe -> maybe.doFinally(dialog::dismiss)
+                .doOnSubscribe(disposable -> dialog.show());
+    }
+
+    public static CompletableTransformer completableWithDialog(Dialog dialog) {
+        return completable -> completable.doFinally(dialog::dismiss)
+                .doOnSubscribe(disposable -> dialog.show());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> FlowableTransformer<T, T> flowableWithDialog(Dialog dialog) {
+        return flowable -> flowable.doFinally(dialog::dismiss)
+                .doOnSubscribe(subscription -> dialog.show());
+    }
+
     //切换到主线程
     public static <T> ObservableConverter<T, Observable<T>> threadMap() {
         // Subscription work runs on the io scheduler and results are delivered on the Android main
